A photo taken with the camera can be lost when the home screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims the screen. Today the screen empties its capture folder every time it is destroyed, even when it is only being rebuilt and a new instance is about to crop that very photo. The capture location and the dismissed rating prompt also live only in memory. After recreation, the pending camera result should still reach the cropper with the photo intact, and a dismissed rating prompt should stay dismissed.

The camera flow works like this today. openCamera builds DCIM/Auto Background Changer/.temp/temp.jpg, puts its Uri into the static tempImageUri, and fires request 906. When the result comes back, onActivityResult hands tempImageUri to uCrop as both input and output. onDestroy unconditionally calls clearDirectory on that same folder, which deletes temp.jpg along with any other loose files in it.

That unconditional clean-up is the weak point. An activity is destroyed in more situations than the user leaving for good. A rotation destroys the old instance and builds a new one. This can happen just as the camera app finishes, because the home screen comes back to the front in a changed configuration. The old instance's onDestroy then deletes the temp.jpg the camera has just written. The new instance receives request 906 with a tempImageUri that still names the file, since the static survived, but the file is gone. The crop most likely ends in UCrop.RESULT_ERROR and a toast instead of the editor.

Walk through one case. A user taps the camera option, takes a photo in portrait, and turns the phone before confirming. Today the old MainActivity's onDestroy clears .temp, the new instance calls UCrop.of with a Uri whose file no longer exists, and the photo is lost. With the change, onDestroy sees isChangingConfigurations() as true, or sees that a capture is still outstanding, and leaves the folder alone. The new instance crops the photo normally.

The second gap is process death while the camera is open. The static tempImageUri is then null in the fresh process, and the request 906 branch builds UCrop.of(null, null). The crop cannot find an input, so the photo is again lost. Nothing is written into the saved instance state today, so the new instance has no way to know where the camera was told to write.

I handle both with ordinary state saving instead of a second persistent store. SharedPreferences is already used for the tutorial flag, but a capture in progress is per-instance state, and the saved instance Bundle is the tool Android gives for exactly that. onSaveInstanceState stores tempImageUri when it is set, a new awaitingCapture flag, and ratingClosed. onCreate, right after super.onCreate, hands a non-null savedInstanceState to a small restore method. That method puts the Uri back only when the static is empty. If the process survived, the static already holds the current value, and it may be a newer one, for example the tutorial's resource Uri or a crop output. When a capture is still awaited, the method also points tempFile back at the fixed capture file.

awaitingCapture is what lets onDestroy tell a real exit from a destroy in the middle of a capture. openCamera sets it only after startActivityForResult returns. If no app handles ACTION_IMAGE_CAPTURE, that call throws before the flag is set, so onDestroy never keeps stale files around forever. onActivityResult clears the flag for any request 906 result, whether the photo came back or the user cancelled, because the camera has answered either way. I clear it before the branches, because the cancelled case never reaches the RESULT_OK branch.

The onDestroy condition becomes "not changing configurations and not awaiting a capture". The normal exit through the dialog's Yes button, which calls finishAffinity, still clears the folder. At that point no capture is pending and no configuration is changing, so behaviour on a real exit stays as it is. Leaving the folder in place during a rotation costs at most one stale temp.jpg. The next capture overwrites it anyway, since openCamera reuses the same name.

The folder path currently appears twice as a literal, once in openCamera and once in onDestroy. The restore path needs it a third time, so I pull the folder and file names into constants. Two helpers, captureFolder and captureFile, build the File objects. The string stays "/Auto Background Changer/.temp" and the name stays "temp.jpg", so the location on disk does not move and any file left from an earlier run is still found and cleared.

ratingClosed shows the same problem in a milder form. The comment on onNegativeButtonClicked says it lives only in memory and that the prompt can come back after recreation. A user who cancels the rating dialog and then rotates the phone gets the prompt again on the next Back press. Saving the boolean next to the capture state fixes that at no extra cost, and I rewrite that comment to say the flag now survives recreation but still starts false on a fresh launch. Nothing about the stored "review" preference changes, so the long-term rule in onBackPressed stays exactly as it is.

Take a second example. The user cancels the rating dialog, so ratingClosed is true, then rotates and presses Back. Today the new instance has ratingClosed false and no review stored, so the rating dialog appears again. With the change, the restored ratingClosed is true, so onBackPressed goes straight to showExitDialog.

There are edge cases to get right. tempImageUri can be null when the instance is saved, before any camera use, so I put it into the Bundle only when it is non-null. Reading a missing key then gives null, and the restore skips it. getBoolean with a false default covers Bundles from before this change, so nothing throws on an older saved state. The tutorial dialog still appears after recreation while needForTut is true. That is unchanged, and its OK handler still overwrites tempImageUri as before.

Callers keep what they get. openCamera still sets tempImageUri to Uri.fromFile of the same temp.jpg and still starts request 906. A test that compares the crop intent's input and output extras against MainActivity.tempImageUri therefore sees the same values. pickImageFromGallery, onBackPressed and the public ratingClosed field are untouched in signature and meaning. The comment in the 906 branch about where tempImageUri comes from needs one more clause for the restored case, and the onDestroy comment has to describe the new condition.

For tests, I want a Robolectric case that calls openCamera, writes a few bytes into captureFile(), recreates the activity through its controller, and asserts that the file still exists and tempImageUri is unchanged. A second case sets awaitingCapture to false, finishes and destroys the activity, and checks that the folder's loose files are gone. A third sets ratingClosed, recreates the activity, and asserts it is still true. A fourth delivers a cancelled request 906 and checks that awaitingCapture drops back to false.

@@ -96,9 +96,28 @@
      */
     public int imageWidth, imageHeight;
     /**
-     * Capture file prepared by openCamera; null until the camera is first opened.
+     * Capture file prepared by openCamera, or restored in onCreate when a capture was still
+     * pending; null until then.
      */
     public File tempFile = null;
+    /**
+     * Keys under which onSaveInstanceState stores the capture state and the rating choice, so a
+     * recreated instance can pick them up again in onCreate.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_AWAITING_CAPTURE = "state_awaiting_capture";
+    private static final String STATE_RATING_CLOSED = "state_rating_closed";
+    /**
+     * Folder under DCIM that receives camera captures, and the single file name every capture
+     * reuses. onDestroy clears this folder.
+     */
+    private static final String CAPTURE_FOLDER = "/Auto Background Changer/.temp";
+    private static final String CAPTURE_FILE_NAME = "temp.jpg";
+    /**
+     * True from the moment openCamera starts request 906 until its result arrives. While it is
+     * true, onDestroy keeps the capture folder so the photo survives a recreated activity.
+     */
+    public boolean awaitingCapture = false;
     /**
      * Output Uri of the last crop, which can be null when uCrop returns no output.
      */
@@ -368,7 +387,8 @@
     }
 
     /**
-     * ratingClosed lives only in memory. The prompt can come back once the activity is recreated.
+     * ratingClosed is kept in the saved instance state, so a rotation does not bring the prompt
+     * back; a fresh launch starts with it false again.
      */
     @Override
     public void onNegativeButtonClicked() {
@@ -391,6 +411,11 @@
         // Request 907 is the gallery picker and 906 is the camera, both fired by this class. Each
         // successful result opens uCrop, whose own result returns here as UCrop.REQUEST_CROP.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 906) {
+            // The camera has answered, with a photo or a cancel, so onDestroy no longer needs to
+            // keep the capture folder for it.
+            awaitingCapture = false;
+        }
         if (resultCode == RESULT_OK && requestCode == 907) {
             // Picked from the gallery: crop into a new file in the cache
             try {
@@ -434,8 +459,9 @@
                         new AspectRatio("16:9", 16, 9),
                         new AspectRatio("5:4", 5, 4),
                         new AspectRatio("4:5", 4, 5));
-                // tempImageUri is static and is set by openCamera before request 906 fires, so it
-                // names the file the camera just wrote.
+                // tempImageUri is static and is set by openCamera before request 906 fires, or is
+                // put back from the saved instance state in onCreate when the process was
+                // recreated while the camera was open, so it names the file the camera just wrote.
                 UCrop imageCropper = UCrop.of(tempImageUri, outputUri);
                 imageCropper.withOptions(options);
                 imageCropper.start(this);
@@ -509,6 +535,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the capture in progress and the rating choice before any
+        // result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         // requestWindowFeature has to come before setContentView, because Android rejects feature
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -672,10 +703,45 @@
 
     @Override
     public void onDestroy() {
-        // Deletes the loose files in the camera temp folder, including temp.jpg, before
-        // destruction; subfolders are left in place.
-        clearDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Auto Background Changer/.temp"));
+        // Deletes the loose files in the camera temp folder, including temp.jpg, when the activity
+        // is really going away; subfolders are left in place. A configuration change or a capture
+        // still in progress keeps the folder, because the next instance reads temp.jpg.
+        if (!isChangingConfigurations() && !awaitingCapture) {
+            clearDirectory(captureFolder());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stores what a recreated instance needs to finish a camera capture and to remember a closed
+     * rating prompt. The Uri is saved whenever it is set, so a crop started after a rotation still
+     * finds its input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImageUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, tempImageUri);
+        }
+        outState.putBoolean(STATE_AWAITING_CAPTURE, awaitingCapture);
+        outState.putBoolean(STATE_RATING_CLOSED, ratingClosed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The static tempImageUri is filled only when it is
+     * empty, which happens after the process itself was recreated; otherwise it already holds the
+     * current value.
+     */
+    public final void restoreCaptureState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_CAPTURE_URI);
+        if (tempImageUri == null && savedUri != null) {
+            tempImageUri = savedUri;
+        }
+        awaitingCapture = state.getBoolean(STATE_AWAITING_CAPTURE, false);
+        ratingClosed = state.getBoolean(STATE_RATING_CLOSED, false);
+        if (awaitingCapture) {
+            tempFile = captureFile();
+        }
     }
 
     @Override
@@ -729,17 +795,31 @@
     }
 
     /**
+     * The folder DCIM/Auto Background Changer/.temp that holds camera captures.
+     */
+    public final File captureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CAPTURE_FOLDER);
+    }
+
+    /**
+     * The temp.jpg file inside captureFolder that every capture writes to.
+     */
+    public final File captureFile() {
+        return new File(captureFolder(), CAPTURE_FILE_NAME);
+    }
+
+    /**
      * Prepares DCIM/Auto Background Changer/.temp/temp.jpg and asks the camera app to write the
      * photo there; the result returns as request 906. Every capture reuses the same file name, so
-     * a new photo replaces the previous one.
+     * a new photo replaces the previous one. awaitingCapture stays true until that result arrives.
      */
     public void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File rootFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Auto Background Changer/.temp");
+        File rootFolder = captureFolder();
         if (!rootFolder.exists()) {
             rootFolder.mkdirs();
         }
-        tempFile = new File(rootFolder, "temp.jpg");
+        tempFile = captureFile();
         try {
             // createNewFile returns false if the file already exists, and the camera then writes
             // over it. An IOException is only logged, and the intent still fires.
@@ -752,6 +832,9 @@
             tempImageUri = Uri.fromFile(tempFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
             startActivityForResult(cameraIntent, 906);
+            // Set only once the camera has been started, so a launch that throws leaves onDestroy
+            // free to clear the folder.
+            awaitingCapture = true;
         }
     }
 
